WorkAdapter picks the ivHead icon through one long if/else chain, and most of its branches only pair one exact label with one icon, each repeating the same comparison and the same setImageResource call. The repetition already hides a mistake: "定金找货" is tested twice with two different icons, and the second test can never win. Make the label-to-icon pairs readable in one place, with each label given once, so that adding or changing a label is simple and safe. Every nickname must keep the icon and text it gets today, including the fallback icon.

The chain in convert does two different jobs. A few branches match a substring with contains or replace the text in tvName with a padded label. The others compare nickname with one fixed label and set one icon, with no further effect. Those plain branches are really a table written as control flow, and each one costs two lines, of which only the label and the icon name differ.

The duplicate "定金找货" shows why this form is a problem. The earlier branch sets icon_work_deposit, while a later branch compares with the same label and would set icon_analysis_deposit. Because the chain stops at the first true test, the later branch is dead. Someone who wants a different deposit icon could easily change the dead line and then wonder why the screen stays the same.

I want to move the plain pairs into a private map, labelIcons, from label to mipmap id. The final else then looks the nickname up there and falls back to icon_tj_auto when there is no entry. The map holds twelve labels, each once, and "定金找货" keeps icon_work_deposit, since that is the icon it gets now. After this nothing in the adapter refers to icon_analysis_deposit. I leave the resource itself alone, because whether another screen uses it still has to be checked.

A when expression over the whole chain would also remove the repeated setImageResource calls. However, some branches assign tvName.text as well, so the when would either carry side effects inside a value expression or need a second structure for the texts. Keeping those branches as they are and taking only the pure pairs out is the smaller step, and it separates the special cases from the plain data. The map is a property of the adapter, so it is built once per instance and not on every bind.

Order is the point that needs care, because "在售商品", "维修保养" and "定金找货" are now compared before some of the contains tests and will be looked up after all of them. That is safe only if no label in the map contains "回收管理", "锁单中" or "盘点". None does: the closest is "锁单统计", which shares "锁单" but does not contain "锁单中". The lookup must also stay an exact match, because a looser one would send longer nicknames to icons they do not get today.

Two inputs show that the results hold. For "定金找货", the present code fails the earlier tests, reaches the first deposit branch and sets icon_work_deposit; the new code passes through the remaining tests without a match and reads icon_work_deposit from labelIcons. For "在售商品盘点", the present code fails the equality with "在售商品" and is taken by the contains("盘点") branch, which shows the padded "盘点" label. The new code takes the same branch and never reaches the map. A nickname such as "其他" matches nothing in either form and gets icon_tj_auto.

Two comments have to follow the code. The file header says that a nickname matching no test gets icon_tj_auto, which would no longer be true for labels found in the map, so it has to mention the lookup. The comment above the chain explains that the contains branches win over later exact comparisons, and it should say that this includes the lookup. The constructor still takes no arguments, so the two analysis activities that create the adapter with WorkAdapter() are unaffected.

A test should bind one item for each label in the map and check the resource set on ivHead, with "定金找货" pinned to icon_work_deposit. It should also bind a nickname that joins a mapped label with a contains substring, such as "在售商品盘点", to pin the precedence, and an unknown nickname to pin the fallback. Checking that tvName still shows the nickname unchanged for mapped labels would guard against the special cases leaking into the plain ones.

@@ -2,7 +2,8 @@
  * Binds SimpleData rows into item_img_tv_g, a labelled icon cell that shows nickname in tvName.
  * ivRight appears only for one exact label. ivHead's icon is chosen by a chain of exact and
  * substring tests on nickname, and some matches also replace the shown text with a space-padded
- * label. A nickname that matches no test gets icon_tj_auto.
+ * label. A nickname that matches no test is looked up in labelIcons, and gets icon_tj_auto if it
+ * has no entry there.
  */
 package com.dornetix.shop.adapter
 
@@ -16,6 +17,22 @@
 
 class WorkAdapter() : BaseQuickAdapter<SimpleData, BaseViewHolder>(R.layout.item_img_tv_g) {
 
+    // Labels that only choose an icon and are shown as they are. The match is exact.
+    private val labelIcons = mapOf(
+        "在售商品" to R.mipmap.icon_work_in_stock,
+        "维修保养" to R.mipmap.icon_work_maintenance,
+        "定金找货" to R.mipmap.icon_work_deposit,
+        "订单统计" to R.mipmap.icon_analysis_order,
+        "锁单统计" to R.mipmap.icon_analysis1_lock_order,
+        "仓库统计" to R.mipmap.icon_analysis_tongji,
+        "采购分析" to R.mipmap.icon_analysis1_buy,
+        "我的业绩" to R.mipmap.icon_analysis1_yeji,
+        "自有仓库" to R.mipmap.icon_tj_own_storehouse,
+        "寄卖仓库" to R.mipmap.icon_tj_consignment_storehouse,
+        "质押仓库" to R.mipmap.icon_tj_pledge_storehouse,
+        "自定义仓库" to R.mipmap.icon_tj_customize
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: SimpleData) {
         holder.setText(R.id.tvName, item.nickname)
@@ -27,10 +44,8 @@
         val ivHead= holder.getView<ImageView>(R.id.ivHead)
         // The chain stops at the first true test, mixing == checks for exact labels with contains
         // checks for substrings. A nickname that holds one of the contains substrings is taken by
-        // that branch before any later exact comparison is reached.
-        if (item.nickname=="在售商品")
-            ivHead?.setImageResource(R.mipmap.icon_work_in_stock)
-        else if(item.nickname.contains("回收管理"))
+        // that branch before any later exact comparison, including the labelIcons lookup, is reached.
+        if (item.nickname.contains("回收管理"))
             ivHead?.setImageResource(R.mipmap.icon_work_procurement_leads)
         else if(item.nickname.contains("锁单中"))
         {
@@ -39,10 +54,6 @@
             tvName.text="  锁单中  "
             ivHead?.setImageResource(R.mipmap.icon_work_lock_list)
         }
-        else if(item.nickname=="维修保养")
-            ivHead?.setImageResource(R.mipmap.icon_work_maintenance)
-        else if(item.nickname=="定金找货")
-            ivHead?.setImageResource(R.mipmap.icon_work_deposit)
         else if(item.nickname.contains("盘点"))
         {
             tvName.text="   盘点   "
@@ -53,27 +64,7 @@
             tvName.text="  回收站  "
             ivHead?.setImageResource(R.mipmap.icon_work_recycle_bin)
         }
-        else if(item.nickname=="定金找货")
-            ivHead?.setImageResource(R.mipmap.icon_analysis_deposit)
-        else if(item.nickname=="订单统计")
-            ivHead?.setImageResource(R.mipmap.icon_analysis_order)
-        else if(item.nickname=="锁单统计")
-            ivHead?.setImageResource(R.mipmap.icon_analysis1_lock_order)
-        else if(item.nickname=="仓库统计")
-            ivHead?.setImageResource(R.mipmap.icon_analysis_tongji)
-        else if(item.nickname=="采购分析")
-            ivHead?.setImageResource(R.mipmap.icon_analysis1_buy)
-        else if(item.nickname=="我的业绩")
-            ivHead?.setImageResource(R.mipmap.icon_analysis1_yeji)
-        else if(item.nickname=="自有仓库")
-            ivHead?.setImageResource(R.mipmap.icon_tj_own_storehouse)
-        else if(item.nickname=="寄卖仓库")
-            ivHead?.setImageResource(R.mipmap.icon_tj_consignment_storehouse)
-        else if(item.nickname=="质押仓库")
-            ivHead?.setImageResource(R.mipmap.icon_tj_pledge_storehouse)
-        else if(item.nickname=="自定义仓库")
-            ivHead?.setImageResource(R.mipmap.icon_tj_customize)
         else
-            ivHead?.setImageResource(R.mipmap.icon_tj_auto)
+            ivHead?.setImageResource(labelIcons[item.nickname] ?: R.mipmap.icon_tj_auto)
     }
 }
